Validation results from checks are rejected over trivial formatting. A validation's severity and error code arrive as strings and are matched to the REST enums only by exact, case-sensitive constant name. A value such as "error", " ERROR " or one with hyphens instead of underscores makes the whole validation result fail to map. A blank string fails the same way, instead of counting as absent. When a value really is unknown, the exception does not say which values are accepted.

The mapping should accept these harmless variations and treat blank as absent. Values that match nothing should still fail, with a message listing the accepted names.

Today `validationModelToValidation` turns the two string fields of a `ValidationModel` into enums with `Enum.valueOf( ValidationSeverity.class, ... )` and `Enum.valueOf( ValidationErrorCode.class, ... )`. The only tolerance is for null, which leaves the builder field unset. Any other string must equal a constant name character for character. That includes case, and it excludes leading and trailing whitespace.

`validationModelListToValidationList` converts element by element. `mapValidationResultModelResult` calls it while building the result, so one failing string stops the whole `ValidationResult`, not just the single validation. The strings come from checks, which probably fill them in by hand. A check that writes "error" or pads a value with a newline therefore loses its whole failed-validations report at the REST boundary.

The failure is also unhelpful. The JDK message from `Enum.valueOf` names the enum class and the bad value but not the constants that would have worked.

I want one resolution rule shared by both fields, because they have the same shape: optional string in, optional constant out. A generic protected method `parseEnumConstant(Class<E>, String)` fits the file. It sits beside the other protected helpers such as `typeToTypeEnum`. It works for both `ValidationSeverity` and `ValidationErrorCode` without naming any of their constants, which is important because I should not assume what those enums declare.

The rule runs in a fixed order. Null gives null. The value is then trimmed, and a trimmed value that is empty also gives null, so a blank string behaves like an absent one. Next I try an exact match against `name()` of each constant from `getEnumConstants()`. If nothing matches, I normalise the trimmed value: hyphens and spaces become underscores, then it is upper-cased with `Locale.ROOT`. I compare it against each constant name upper-cased the same way. If that also fails, I throw `IllegalArgumentException` naming the enum's simple name, quoting the original value, and listing the constant names.

Trying the exact match first keeps existing behaviour stable. Every value that maps today maps to the same constant afterwards.

`Locale.ROOT` matters. Upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, so a value like "invalid" would silently stop matching.

For the accepted names I build the list from `name()` rather than calling `Arrays.toString` on the constants. Generated REST enums often override `toString` to return a wire value, and that would make the message claim names that `name()` matching does not accept. `ArrayList` is already imported, so the only new import is `java.util.Locale`.

I considered simpler routes. Upper-casing the string and passing it to `Enum.valueOf` handles case but not whitespace or hyphens. It also breaks if any constant name is not all upper case, because upper-casing the input could never produce a mixed-case name. Comparing upper-cased forms on both sides avoids that.

I also considered falling back to a default constant for unknown values. That would hide real typos, and I do not know which constant would be a safe default. Unknown values keep throwing the same exception type, so callers that catch `IllegalArgumentException` see no difference except the message text. Normalising the strings on the `ValidationModel` itself would reach into a shared SDK type for a concern that belongs only to the REST mapping, so I keep the rule in this mapper.

The call sites change slightly in shape. Each one now stores the resolved constant in a local and sets the builder only when it is non-null. The old guard was on the raw string, so "null leaves the field unset" still holds, and it now covers blank strings too. The old behaviour of calling the setter only when there is a value is preserved, so nothing is pushed into the builder for absent data.

Here are some examples, supposing `ValidationSeverity` declares a constant named `ERROR`. Today a severity of " error " reaches `Enum.valueOf` unchanged and throws, and the whole result mapping aborts. With the new rule, the trimmed "error" has no exact match, normalises to "ERROR" and resolves to that constant.

An error code of "" throws today. Afterwards it leaves `errorCode` unset and the message is still mapped.

An error code of "bogus" throws in both cases. The message now reads "Unexpected ValidationErrorCode value: 'bogus', expected one of [...]", with the real constant names inside the brackets.

A value already exactly equal to a constant name, like "ERROR", resolves to the same constant before and after.

There is one edge case. Two constants could differ only by case, or only by underscore against hyphen. An exact spelling always picks its own constant because the exact pass runs first. A non-exact spelling resolves to the first such constant in declaration order. That is deterministic, and for enums of severities and error codes it is unlikely to come up.

Internal runs of spaces become runs of underscores, so "A  B" will not match `A_B`. I accept that, because collapsing runs would start guessing at intent.

The comments that describe strict parsing have to change with the code. The javadoc on `validationModelToValidation` currently says the call needs an exact, case-sensitive match, which will no longer be true. The inline comments there describe the old rule. The javadocs of `mapValidationResultModelResult` and `validationModelListToValidationList` speak of "unrecognized" and "bad" strings, which now need to mean strings that match nothing even after normalisation. The class header should also mention the tolerant matching, since it summarises how each kind of value is converted.

Nothing else in the file moves. Precheck issue types and message levels already arrive as enums and go through the switch helpers. Those helpers throw only for constants without a case, which is a different problem and stays as it is.

A test should pin down several cases, including that the exact-match precedence holds:

- exact names still resolve as before;
- lowercase, padded and hyphenated spellings resolve to the expected constant;
- null and whitespace-only strings leave severity and error code unset while the message is still mapped;
- an unknown string still throws `IllegalArgumentException`, with the enum's simple name, the quoted value and the accepted names in the message;
- a result with one good and one unknown validation still fails as a whole, because the per-element, stop-on-first-failure behaviour of the list mapping is intentionally unchanged.

@@ -5,8 +5,10 @@
  * returns null for a null list and otherwise a new list of the same size and order, with one
  * converted element per input element. Conversions nest: a task pulls in its sub-tasks, stages and
  * messages, and a precheck result pulls in its groups, prechecks, issues and report. All localized
- * text goes through mapLocalizableMessage. The class has no fields, so calls share no state
- * through this object.
+ * text goes through mapLocalizableMessage. Validation severity and error code strings are matched
+ * to their enums tolerantly: surrounding whitespace, letter case, and hyphens or spaces in place of
+ * underscores are accepted, and a blank string counts as absent. The class has no fields, so calls
+ * share no state through this object.
  */
 package com.elberen.vcf.lcm.task.orchestrator.mapper;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -343,7 +346,8 @@
 
     /**
      * Carries the type name and the failed validations. Each validation's severity and error code
-     * are parsed from strings, so an unrecognized value throws while this method runs.
+     * are parsed from strings through parseEnumConstant, so a value that matches no constant even
+     * after trimming and ignoring case throws while this method runs.
      */
     @Override
     public ValidationResult mapValidationResultModelResult(ValidationResultModel validationResultModel) {
@@ -589,9 +593,10 @@
     }
 
     /**
-     * Severity and error code arrive as strings and are turned into enums with Enum.valueOf. That
-     * call needs an exact, case-sensitive match to a constant name and throws
-     * IllegalArgumentException otherwise.
+     * Severity and error code arrive as strings and are turned into enums with parseEnumConstant.
+     * An exact constant name is preferred, but surrounding whitespace, letter case and hyphens or
+     * spaces in place of underscores are tolerated. A value that still matches no constant throws
+     * IllegalArgumentException.
      */
     protected Validation validationModelToValidation(ValidationModel validationModel) {
         if ( validationModel == null ) {
@@ -600,15 +605,17 @@
 
         Validation.Builder validation = Validation.builder();
 
-        // A null severity leaves the field unset. A non-null but unknown name throws and fails the
-        // whole validation result mapping.
-        if ( validationModel.getSeverity() != null ) {
-            validation.severity( Enum.valueOf( ValidationSeverity.class, validationModel.getSeverity() ) );
-        }
-        // Same rule as severity: null is skipped, and any other string must equal a
-        // ValidationErrorCode constant name.
-        if ( validationModel.getErrorCode() != null ) {
-            validation.errorCode( Enum.valueOf( ValidationErrorCode.class, validationModel.getErrorCode() ) );
+        // A null or blank severity leaves the field unset. A name that matches no constant throws
+        // and fails the whole validation result mapping.
+        ValidationSeverity severity = parseEnumConstant( ValidationSeverity.class, validationModel.getSeverity() );
+        if ( severity != null ) {
+            validation.severity( severity );
+        }
+        // Same rule as severity: null or blank is skipped, and any other string must resolve to a
+        // ValidationErrorCode constant.
+        ValidationErrorCode errorCode = parseEnumConstant( ValidationErrorCode.class, validationModel.getErrorCode() );
+        if ( errorCode != null ) {
+            validation.errorCode( errorCode );
         }
         validation.message( mapLocalizableMessage( validationModel.getMessage() ) );
 
@@ -616,8 +623,8 @@
     }
 
     /**
-     * Conversion runs element by element, so one bad severity or error code string stops the whole
-     * list.
+     * Conversion runs element by element, so one severity or error code string that resolves to no
+     * constant stops the whole list.
      */
     protected List<Validation> validationModelListToValidationList(List<ValidationModel> list) {
         if ( list == null ) {
@@ -633,6 +640,46 @@
     }
 
     /**
+     * Resolves a severity or error code string to a constant of the given enum. Surrounding
+     * whitespace is ignored and a blank string counts as absent, so null is returned for it. An
+     * exact constant name is tried first; otherwise the name is matched ignoring case, with hyphens
+     * and spaces read as underscores. Any other value throws IllegalArgumentException naming the
+     * enum and listing the accepted constant names.
+     */
+    protected <E extends Enum<E>> E parseEnumConstant(Class<E> enumType, String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+
+        E[] constants = enumType.getEnumConstants();
+        for ( E constant : constants ) {
+            if ( constant.name().equals( trimmed ) ) {
+                return constant;
+            }
+        }
+
+        String normalized = trimmed.replace( '-', '_' ).replace( ' ', '_' ).toUpperCase( Locale.ROOT );
+        for ( E constant : constants ) {
+            if ( constant.name().toUpperCase( Locale.ROOT ).equals( normalized ) ) {
+                return constant;
+            }
+        }
+
+        List<String> names = new ArrayList<String>( constants.length );
+        for ( E constant : constants ) {
+            names.add( constant.name() );
+        }
+
+        throw new IllegalArgumentException( "Unexpected " + enumType.getSimpleName() + " value: '" + value
+            + "', expected one of " + names );
+    }
+
+    /**
      * One-to-one by constant name for issue types. Any PrecheckIssueModel.Type constant other than
      * ERROR, WARN or SKIPPED reaches the default branch and throws.
      */
